The difficult-words list lets the user tick rows, but the adapter offers nothing beyond a raw public set of IDs. Screens have to loop over the words themselves to tick or clear everything, to count the ticks or to collect the ticked words. Nothing tells them when a tick changes, so a "n selected" label or a delete button cannot follow the user's taps. Ticks for words no longer shown stay in the set. The adapter should own selection: bulk tick, clear and invert, counting and reading ticked words, swapping the list, and reporting every change.

Today the adapter keeps ticks in the public HashSet _checked, keyed by word ID. The one shared OnCheckedChangeListener reads the word from the box's tag and adds or removes its ID, and getView restores each recycled box from the set with the listener detached. That part is sound: ticks survive recycling and the box of a reused row does not write the previous word's state into the set. What is missing is everything a screen needs once it has ticks to act on.

The activity that uses this adapter already shows the gap. It reaches into _adpt._checked to add or remove the ID of every row when the user asks for all or none, and it walks getWordList and calls _checked.contains on each word to find the ticked ones. Every screen that reuses this adapter would have to repeat that loop, and each copy can differ in how it treats nulls or stale IDs. None of them can learn that the user has just tapped a box, because the listener writes to the set and stops there.

Stale IDs are a real issue, not a theoretical one. The set loses an ID only when a box is unticked or the activity removes the ID of a row it shows, so once the shown list changes, IDs of words that are no longer there stay behind. The size of _checked is then not the number of ticked rows. Take a list of three words with IDs 5, 7 and 9, and a set holding 7 and 42, where 42 belongs to a word shown earlier. Today _checked.size() says 2 while only one row shows a tick, and a caller has to know to count with contains over the list to get 1.

So I want the adapter to expose selection as its own concern. There is a method to tick or clear every row, one to invert, isChecked and setChecked by position, a count of ticked rows, the list of ticked words in display order, a way to show another list, and a listener interface that hears the ticked count and the row count whenever either changes. The interface is nested in the adapter, next to the fields it describes, so it needs no import and no new file.

I keep _checked public and of the same type. The activity writes to it and reads from it directly, and those lines have to compile and behave as they do now. The cost is that a direct change to the set cannot be reported; I say so in the field's comment so that a caller who wants the listener to fire uses the adapter's methods instead. Wrapping the set in a custom class that notifies on add and remove would catch direct writes too, but it would change the field's type and the semantics of something callers already touch, which is more than this needs.

The count and the ticked-words list walk _lst and test each word against the set rather than looking at the set's size. That ignores stale IDs without having to purge them on every call, and it counts rows, not distinct IDs, which matches what the user sees: two rows showing the same word are ticked together, so both count. Both skip null entries, because getView already treats a null word as a row with nothing to bind, and both return zero or an empty list when _lst is null, like getCount.

Ticking all clears the set first and then adds the IDs of the words shown. Clearing first means stale IDs go away at the same moment, so after ticking all, the set holds exactly what the list holds. Clearing all simply empties the set. Inverting builds the set of shown IDs, removes the ticked ones, and makes the remainder the new set, which also drops anything stale. In the example above, inverting turns {7, 42} into {5, 9}, the count goes from 1 to 2, and the listener hears 2 of 3. Ticking all then yields {5, 7, 9} and 3 of 3.

setChecked by position changes only one ID and reports only when the set actually changed, using the boolean that add and remove return, so a redundant call neither redraws the list nor wakes the listener. isChecked by position guards a null word the same way. Both go through getItem, so an out-of-range position fails as it does today.

Showing another list gets its own method because replacing _lst through the constructor means a new adapter and a lost listener. When the list changes I keep ticks only for IDs that are still present, using retainAll against the new list's IDs, then redraw and report. A screen that reloads its words after deleting some therefore keeps the surviving ticks and does not carry the deleted ones forward.

Every bulk method calls notifyDataSetChanged, because the boxes on screen are only brought up to date when getView rebinds them. The single tap path does not redraw; the tapped box already shows its new state, and I leave the existing behaviour of another visible row with the same word alone rather than forcing a redraw from inside a check-change callback.

Reporting goes through one helper that does nothing when no listener is set, and passes getCheckedCount and getCount. The shared _chkChanged calls it after updating the set. getView's restore path stays silent because the listener is detached around setChecked, and I extend the comment there to say that this also keeps a rebind from reporting a selection change; otherwise every scroll would fire the listener once per row.

The header comment of the class describes what callers can do with the adapter, so it has to mention the bulk methods and the listener; the comment on _checked gains the sentence about direct writes going unreported. The Holder and everything the activity reads from it stay as they are.

A test should pin down a few things. With IDs 5, 7, 9 and a set of {7, 42}, the count is 1 and the ticked words are just the word with ID 7. Inverting gives {5, 9}, ticking all gives {5, 7, 9}, clearing gives an empty set, and each of these fires the listener once with the right pair. setChecked on an already ticked row fires nothing. Showing a list of IDs 7 and 11 after ticking 5 and 7 leaves only 7. A null list gives a count of 0 and an empty ticked list, and a list containing a null word does not throw in any of the new methods.

@@ -2,7 +2,9 @@
  * Lists words with a running number, the word in bold, its phonetic spelling in a font from the
  * app's assets, its meaning and a check box. Ticks are kept by word ID in the public _checked set
  * rather than in the rows, so they survive row recycling and callers can read them. getWordList
- * hands back the list being shown.
+ * hands back the list being shown. Ticking, clearing or inverting every row, counting and reading
+ * the ticked words, and swapping the list go through the adapter; an optional listener is told
+ * the ticked count whenever it changes.
  */
 package com.ixleto.cooke.shelf.adapter;
 
@@ -28,8 +30,20 @@
 	ArrayList<WordModel> _lst = null;
 	/**
 	 * IDs of the ticked words; two rows with the same word ID are ticked and cleared together.
+	 * Changing the set directly is not reported to the selection listener; the adapter's own
+	 * methods are.
 	 */
 	public HashSet<Long> _checked = new HashSet<Long>();
+	/**
+	 * Told the number of ticked rows and the number of rows whenever a tick changes, whether by the
+	 * user or through the adapter's methods.
+	 */
+	OnSelectionChangedListener _selListener = null;
+	
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int iCheckedCount, int iTotalCount);
+	}
 	/**
 	 * Shared by all rows; it finds the word through the box's tag, which getView sets before
 	 * attaching the listener.
@@ -41,6 +55,7 @@
 		{
 			WordModel mdl = (WordModel)buttonView.getTag();
 			if(isChecked) _checked.add(mdl.ID); else _checked.remove(mdl.ID);
+			fireSelectionChanged();
 		}
 	};
 	
@@ -48,6 +63,18 @@
 	{
 		_ctx = context;
 		_lst = lst;
+	}
+	
+	/**
+	 * Shows another list. Ticks for words that are not in the new list are dropped, so they are
+	 * neither counted nor handed back later.
+	 */
+	public void setWordList(ArrayList<WordModel> lst)
+	{
+		_lst = lst;
+		_checked.retainAll(collectIds());
+		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 	@Override
 	public int getCount() 
@@ -115,7 +142,8 @@
 			CheckBox chb = (CheckBox)v.findViewById(R.id.shelf_wordlist_item_chb_sel);
 			chb.setTag(mdl);
 			// The listener is detached before setChecked, so restoring a recycled box's state does
-			// not add or remove IDs for the word the row showed before.
+			// not add or remove IDs for the word the row showed before, nor report a selection
+			// change to the listener.
 			chb.setOnCheckedChangeListener(null);
 			chb.setChecked(_checked.contains(mdl.ID));
 			chb.setOnCheckedChangeListener(_chkChanged);
@@ -143,5 +171,96 @@
 	{
 		return _lst;
 	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		_selListener = listener;
+	}
+	
+	public boolean isChecked(int position)
+	{
+		WordModel mdl = (WordModel)getItem(position);
+		return mdl != null && _checked.contains(mdl.ID);
+	}
+	
+	public void setChecked(int position, boolean bChecked)
+	{
+		WordModel mdl = (WordModel)getItem(position);
+		if(mdl == null) return;
+		boolean bChanged = bChecked ? _checked.add(mdl.ID) : _checked.remove(mdl.ID);
+		if(bChanged)
+		{
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+	
+	/**
+	 * Ticks every row shown, or clears every tick. Ticks for words not shown are dropped either way.
+	 */
+	public void setAllChecked(boolean bChecked)
+	{
+		_checked.clear();
+		if(bChecked) _checked.addAll(collectIds());
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+	
+	public void invertChecked()
+	{
+		HashSet<Long> ids = collectIds();
+		ids.removeAll(_checked);
+		_checked.clear();
+		_checked.addAll(ids);
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+	
+	/**
+	 * Counts ticked rows, so a word shown twice counts twice and ticks for words not shown count not.
+	 */
+	public int getCheckedCount()
+	{
+		int iCount = 0;
+		if(_lst != null)
+		{
+			for(WordModel mdl : _lst)
+			{
+				if(mdl != null && _checked.contains(mdl.ID)) iCount++;
+			}
+		}
+		return iCount;
+	}
+	
+	public ArrayList<WordModel> getCheckedWords()
+	{
+		ArrayList<WordModel> lstChecked = new ArrayList<WordModel>();
+		if(_lst != null)
+		{
+			for(WordModel mdl : _lst)
+			{
+				if(mdl != null && _checked.contains(mdl.ID)) lstChecked.add(mdl);
+			}
+		}
+		return lstChecked;
+	}
+	
+	HashSet<Long> collectIds()
+	{
+		HashSet<Long> ids = new HashSet<Long>();
+		if(_lst != null)
+		{
+			for(WordModel mdl : _lst)
+			{
+				if(mdl != null) ids.add(mdl.ID);
+			}
+		}
+		return ids;
+	}
+	
+	void fireSelectionChanged()
+	{
+		if(_selListener != null) _selListener.onSelectionChanged(getCheckedCount(), getCount());
+	}
 
 }
